Switching the production output view can reset filters and reload the ledger twice. The "already on this view" check runs only once, before the retry loop. A switch that loses the race to another switch to the same view should leave the state alone and skip the reload.

In kind 0, the handler reads `uiState` once and compares its `view` with the requested one ("SUMMARY" when the flag is set, "LEDGER" otherwise). If they differ, it enters a compare-and-set loop. Each retry rebuilds the state from the latest value with the new view and fully reset filters, and `reloadLedger()` then runs. The equality check is never repeated inside the loop. A retry therefore happens exactly when someone else changed the state in between, and that someone may already have moved to the requested view.

Take a state on "LEDGER" and two handlers both asking for "SUMMARY" at nearly the same time. Both pass the outer check. The first wins the compare-and-set and reloads. The second fails, reads the new "SUMMARY" state, resets its filters again and wins on retry, so the ledger reloads a second time. Any filter the user set on the summary in that window is lost. The comment promises that nothing happens when the view is already the requested one, and that promise breaks here. With the check inside the loop, the second handler sees "SUMMARY", gives up and does not reload.

I am moving the read, the comparison and the compare-and-set into one small private helper that takes the state flow and the target view. It reports whether this call actually made the switch, and the caller reloads only on `true`. Checking once more after the loop would not close the gap, because the view could change between that check and the next compare-and-set. The state built for the switch stays exactly as today, with the same `copy` arguments and masks. The local `obj` at the top of `a()` is then used only by this path, so it moves into the helper.

The single-threaded cases behave as before. Requesting the current view does nothing, and requesting the other view switches, resets the filters and reloads once. Kinds 1 to 3 are untouched. A test should pin the race: once the state is already on the target view at retry time, the filters stay as they are and `reloadLedger` is not called again.

@@ -25,19 +25,13 @@
 
     @Override
     public final Object a() {
-        Object obj;
         switch (this.kind) {
             case 0: {
                 LedgerViewModel viewModel = (LedgerViewModel) this.target;
                 String str = this.flag ? "SUMMARY" : "LEDGER";
-                kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                 // Does nothing when the view is already the requested one, so filters are not
                 // reset and no reload runs.
-                if (!str.equals(((ProductionOutputUiState) uiState.getValue()).view)) {
-                    // Switch the view and reset the filters, retrying until the state update wins
-                    do {
-                        obj = uiState.getValue();
-                    } while (!uiState.compareAndSet(obj, ProductionOutputUiState.copy$default((ProductionOutputUiState) obj, str, ProductionOutputFiltersState.copy(((ProductionOutputUiState) obj).filters, null, null, null, null, null, null, null, null, null, null, 0, 1023), null, null, false, false, 28)));
+                if (switchView(viewModel.uiState, str)) {
                     viewModel.reloadLedger();
                 }
                 return sc.z_2.a;
@@ -95,6 +89,22 @@
         }
     }
 
+    /**
+     * Switches the view and resets the filters, retrying until the state update wins. The view is
+     * re-checked on every attempt, so a concurrent switch to the same view is left alone. Returns
+     * whether this call changed the view.
+     */
+    private static boolean switchView(kotlinx.coroutines.flow.MutableStateFlow uiState, String view) {
+        Object obj;
+        do {
+            obj = uiState.getValue();
+            if (view.equals(((ProductionOutputUiState) obj).view)) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(obj, ProductionOutputUiState.copy$default((ProductionOutputUiState) obj, view, ProductionOutputFiltersState.copy(((ProductionOutputUiState) obj).filters, null, null, null, null, null, null, null, null, null, null, 0, 1023), null, null, false, false, 28)));
+        return true;
+    }
+
     /** Kinds 1 and 3 are library internals; the members they read are not served: they throw. */
     private static <T> T absent(String what) {
         throw new IllegalStateException(what + " is a library internal");
